Hit testing runs on every touch-down, and again inside the gesture callbacks. It scans the sticker lists by index. Both lists are linked lists, so each lookup walks nodes from one end. A full scan therefore grows quadratically with the number of stickers.

Adding a brush clears the old brushes the same way, and the visible-count helper also counts by index. On top of that, every draw pass allocates a fresh paint-flags filter for the canvas.

On busy canvases this is wasted work on the touch and frame paths. Results, search order and callbacks must stay exactly as they are.

Both sticker collections are declared as `LinkedList<StickerItem>`. The hit-test methods `findStickerAt` and `findStickerAndSelect` nevertheless scan them with a counting loop from `getStickerCount() - 1` (or `diyStickers.size() - 1`) down to zero, calling `get(i)` at each step. On a linked list, `get(i)` is not constant time. It walks from whichever end is nearer to the index, so indices near the middle cost about half the list each.

For 40 regular stickers, a miss that falls through the whole loop costs 190 hops for indices 0 to 19. Indices 20 to 39 cost another 190, for roughly 380 node hops in all. A descending iterator visits the same 40 items in the same order with 40 steps.

These methods are on the hottest interactive path. A single `ACTION_DOWN` in `handleTouch` calls `findStickerAt` once. The same down then reaches the gesture detector, whose `onDown` calls `findStickerAt` again. A tap adds `findStickerAndSelect` from `onSingleTapUp`, and every `ACTION_UP` with a listener set runs `findStickerAt` once more. So with a listener set, one tap triggers four scans.

The brush branch of `addSticker` has the same shape, only worse. It runs backwards by index and calls both `get(i)` and `remove(i)`, and each of those walks the list on its own. `getVisibleCount` also loops forward with `get(i)`.

None of these methods needs random access. Each of them just visits the items in one direction, so the list's own iterators are the natural fit. I am not switching the field to an `ArrayList`. `getStickers` hands out the live list and callers use it, the fields are declared as `LinkedList`, and `addLast`, `remove(Object)` and the rest of the class are written around that type. Changing the container would ripple much further than this task needs.

The hit tests keep their exact semantics. The regular list is walked from its last element to its first through `descendingIterator()`, which is exactly the old visiting order, so the topmost item still wins. The predicate stays the same and is evaluated in the same order: `sticker.visible`, then `sticker.contains(x, y)`, then the brush check. I considered moving the cheap string comparison ahead of `contains` to skip geometry for brushes. I am leaving it, because `contains` belongs to the item class and I would rather not change how often it is called. Afterwards the diy list is walked the same way, still only when `hasDiy` is true, and a miss still returns null.

In `findStickerAndSelect` there is one subtlety: the listener runs while an iterator is open. The callback is `onStickerSelected`, and the method returns the item immediately after it. The iterator is never advanced after the callback. So even a listener that changes the list on that call cannot cause a `ConcurrentModificationException` in this loop. The same holds in `findStickerAt`, which returns as soon as it finds a hit.

For `addSticker`, one forward pass with `iterator()` and `Iterator.remove()` unlinks each old brush in constant time per node. The remaining non-brush items keep their relative order, just as they did with the backward index loop. The new brush is still appended with `addLast` afterwards, so it is still the only brush and it sits on top. The comment above that loop justifies the backward scan by index shifting, so it needs rewording: with an iterator there are no indices left to shift.

`getVisibleCount` becomes a for-each over the list with the same `isKeepBitmapSize()` test. The old `size() > 0` guard only protected the indexed loop, and an empty for-each simply counts nothing. The null check on the field stays. An empty list still gives 0, and a list of three items with one kept-size item still gives 2.

The draw path has a smaller cost of the same kind. `drawWithOptions` runs on every frame of the canvas view, both through `drawStickers` and `drawExport`, and it starts with `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3))`. The filter is immutable and carries no per-canvas state, so one static final instance built with the same arguments can be shared by all managers. Every draw then skips an allocation and the garbage it leaves behind. The call still happens before the `enabled` check, so the existing comment about the filter staying on the canvas when nothing is drawn remains true. Export rendering through `renderToBitmap` uses the same method and benefits too.

I am deliberately not touching `handleTouch`'s handle-test chain or the order in which it consults the panel. Those calls go to the panel class, and folding or reordering them would risk behaviour the task says must stay put. The per-event saving from the hit tests already covers that method, since it is where most of the scans originate. A new `java.util.Iterator` import is needed for the iterator variables.

A test should pin down that behaviour is unchanged while the cost drops. Take three overlapping regular items. Tapping the overlap must still return the last one, and making that last one invisible must return the middle one. A brush covering the point must never be returned. With `hasDiy` false, a diy item under the finger must stay unhittable even when no regular item is hit. With `hasDiy` true, it must be found only when no regular item covers the point. `findStickerAndSelect` should fire `onStickerSelected` exactly once, with the sticker of the same item.

For `addSticker`, the list [brush A, text B, brush C, text D] plus a new brush E should become [text B, text D, brush E]. `getVisibleCount` should still skip kept-size items. Two consecutive `drawStickers` calls with drawing disabled should still leave the filter on the canvas and draw nothing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -226,13 +227,14 @@
     }
 
     public void addSticker(StickerItem dialogSticker) {
-        // A brush replaces every brush already in the regular list. The scan runs backwards so
-        // that removals do not shift indices still to be visited, and the new brush is left as the
-        // only brush in the list.
+        // A brush replaces every brush already in the regular list. One pass with the list's own
+        // iterator unlinks each old brush in place, so the scan stays linear however many items
+        // the list holds, and the new brush is left as the only brush in the list.
         if (dialogSticker.getSticker().typeName.equals("brush")) {
-            for (int i = this.stickers.size() - 1; i >= 0; i--) {
-                if (this.stickers.get(i).getSticker().typeName.equals("brush")) {
-                    this.stickers.remove(i);
+            Iterator<StickerItem> it = this.stickers.iterator();
+            while (it.hasNext()) {
+                if (it.next().getSticker().typeName.equals("brush")) {
+                    it.remove();
                 }
             }
             this.stickers.addLast(dialogSticker);
@@ -314,10 +316,16 @@
         drawWithOptions(canvas, false, 0, 0, 0, 0, false);
     }
 
+    /**
+     * Shared by every draw pass; the filter holds no per-canvas state, so one instance serves all
+     * managers instead of a fresh allocation on each frame.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0, 3);
+
     public void drawWithOptions(Canvas canvas, boolean isExporting, float scaleX, float scaleY, float exportWidth, float exportHeight, boolean drawTextOverlays) {
         // The filter is set before the enabled check, so it stays on the canvas even when nothing
         // is drawn.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        canvas.setDrawFilter(DRAW_FILTER);
 
         if (!enabled) {
             return;
@@ -418,9 +426,9 @@
     public int getVisibleCount() {
         // Counts regular stickers whose isKeepBitmapSize is false; diy items are not counted.
         int count = 0;
-        if (this.stickers != null && this.stickers.size() > 0) {
-            for (int i = 0; i < this.stickers.size(); i++) {
-                if (!this.stickers.get(i).getSticker().isKeepBitmapSize()) {
+        if (this.stickers != null) {
+            for (StickerItem sticker : this.stickers) {
+                if (!sticker.getSticker().isKeepBitmapSize()) {
                     count++;
                 }
             }
@@ -438,17 +446,21 @@
      */
     public StickerItem findStickerAt(float x, float y) {
         // Regular items are searched before diy ones, so a regular item wins wherever the two
-        // overlap; brushes and invisible items are never returned.
-        for (int i = getStickerCount() - 1; i >= 0; i--) {
-            StickerItem sticker = this.stickers.get(i);
+        // overlap; brushes and invisible items are never returned. Both lists are walked from the
+        // top with descending iterators, because indexed access on a linked list re-walks nodes
+        // for every position.
+        Iterator<StickerItem> it = this.stickers.descendingIterator();
+        while (it.hasNext()) {
+            StickerItem sticker = it.next();
             if (sticker.visible && sticker.contains(x, y) && !sticker.getSticker().typeName.equals("brush")) {
                 return sticker;
             }
         }
         // Diy items can be hit only while hasDiy is true.
         if (hasDiy) {
-            for (int i = this.diyStickers.size() - 1; i >= 0; i--) {
-                StickerItem sticker = this.diyStickers.get(i);
+            Iterator<StickerItem> diyIt = this.diyStickers.descendingIterator();
+            while (diyIt.hasNext()) {
+                StickerItem sticker = diyIt.next();
                 if (sticker.visible && sticker.contains(x, y)) {
                     return sticker;
                 }
@@ -467,9 +479,11 @@
      */
     public StickerItem findStickerAndSelect(float x, float y) {
         // Same search order as findStickerAt, but the listener hears onStickerSelected for the
-        // item found; nothing is stored here.
-        for (int i = getStickerCount() - 1; i >= 0; i--) {
-            StickerItem sticker = this.stickers.get(i);
+        // item found; nothing is stored here. The method returns right after the callback, so the
+        // iterators are never advanced once the listener has run.
+        Iterator<StickerItem> it = this.stickers.descendingIterator();
+        while (it.hasNext()) {
+            StickerItem sticker = it.next();
             if (sticker.visible && sticker.contains(x, y) && !sticker.getSticker().typeName.equals("brush")) {
                 if (this.listener != null) {
                     this.listener.onStickerSelected(sticker.getSticker());
@@ -478,8 +492,9 @@
             }
         }
         if (hasDiy) {
-            for (int i = this.diyStickers.size() - 1; i >= 0; i--) {
-                StickerItem sticker = this.diyStickers.get(i);
+            Iterator<StickerItem> diyIt = this.diyStickers.descendingIterator();
+            while (diyIt.hasNext()) {
+                StickerItem sticker = diyIt.next();
                 if (sticker.visible && sticker.contains(x, y)) {
                     if (this.listener != null) {
                         this.listener.onStickerSelected(sticker.getSticker());
